When a page's prompt message cannot be handled, the logs say almost nothing useful. An unknown action type is reported as "can't find type in json", which is wrong because the type was found. A malformed or incomplete message only prints a bare stack trace, with no message or page. Failing to serve the bundled bridge script is also silent apart from a stack trace. These cases need clear, tagged log entries so broken pages can be diagnosed.

The prompt handler in the chrome client parses each message as JSON and switches on its "type". Two paths are hard to diagnose today. In the default case the type was read successfully but matches no action. Yet it logs "js prompt: can't find type in json" at info level, without the value. Someone reading the log is pointed at the wrong problem and cannot tell which type the page sent. The other path is the JSONException catch. A message with no "type" key actually lands there, because getString throws for a missing key, as does any missing "entry", "method", "eventName" and so on. That catch only calls e.printStackTrace(). The trace goes to stderr without the class TAG, and it carries neither the offending message nor the page URL. The only link back to the sender is the info-level "js prompt:" line printed earlier, which may be filtered out.

I want both paths to produce a tagged entry at the right level, carrying the context needed to find the sender. The default case becomes a Log.w that names the unknown type and the url parameter onJsPrompt already receives. The catch becomes a Log.e that includes the url and the raw message, and passes the exception as the throwable. That keeps the stack trace, now under TAG, so the separate printStackTrace call goes. The replies stay exactly as they are: each path still calls result.a() and the method still returns true, so page behaviour does not change.

For example, a message of {"type":"ping"} currently logs "js prompt: can't find type in json". It will log a warning reading js prompt: unknown type "ping" from the page URL. A message of {"entry":"x"} with no type currently produces only an untagged stack trace. It will produce an error entry naming the page URL and the full message {"entry":"x"}, with the JSONException attached.

The two shouldInterceptRequest overrides have the same gap. When opening mafwebview/NativeInterface.js from assets throws IOException, they reset mHasBridgeInjected and print a stack trace. The request then silently falls through to the superclass. This matters, because the page will then fetch the bridge URL from the network or fail, and hasInjectBridge reports false with no explanation in the log. I'll log an error in both catch blocks naming the asset and the URL, and say that the request falls back to the default handling. The Lollipop override gets its URL through request.a(), just as its filter check already does. I considered logging only in one override, but each runs on a disjoint range of releases, so both need it.

Nothing here touches control flow, flags or replies, so there is little to test beyond the log output. Unknown types and missing keys should each produce one tagged entry carrying the type or message and the URL, and prompts should still resolve. A missing asset should produce an error entry and still return the superclass response.

@@ -424,12 +424,17 @@
                             result.a();
                             break;
                         default:
-                            Log.i(TAG, "js prompt: can't find type in json");
+                            // The type field was present but names no known action; the value is
+                            // logged so a page sending an unsupported type can be identified.
+                            Log.w(TAG, "js prompt: unknown type \"" + type + "\" from " + url);
                             result.a();
                             break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Reached for malformed JSON and for any missing required field, including
+                    // "type". The raw message and page URL are logged with the exception so the
+                    // sender can be traced.
+                    Log.e(TAG, "js prompt: cannot handle message from " + url + " : " + message, e);
                     result.a();
                 }
                 // Always returns true, so every prompt is treated as handled here, whatever its
@@ -507,7 +512,8 @@
                             return new com.tencent.smtt.export.external.interfaces.m("text/javascript", "UTF-8", jsInputStream);
                         } catch (IOException e) {
                             mHasBridgeInjected = false;
-                            e.printStackTrace();
+                            Log.e(TAG, "***** shouldInterceptRequest : cannot serve mafwebview/NativeInterface.js for "
+                                    + url + ", falling back to default handling", e);
                         }
                     }
                 }
@@ -528,7 +534,8 @@
                             return new com.tencent.smtt.export.external.interfaces.m("text/javascript", "UTF-8", jsInputStream);
                         } catch (IOException e) {
                             mHasBridgeInjected = false;
-                            e.printStackTrace();
+                            Log.e(TAG, "***** shouldInterceptRequest : cannot serve mafwebview/NativeInterface.js for "
+                                    + request.a() + ", falling back to default handling", e);
                         }
                     }
                 }
